While the video is being created, the back button does nothing at all. A user who picked the wrong segment or audio has to wait for the whole encode to finish before leaving the screen. And if the screen does go away mid-encode, or ffmpeg fails, a half-written MP4 stays in the output folder, where the media scanner or a gallery may later show a broken clip. I want a deliberate double back press during encoding to stop the work and close the screen. A single stray press should still not throw the work away. No unfinished file should be left behind when the encode does not complete.

Today onBackPressed has exactly one branch. It calls super.onBackPressed only when homeButton is visible, and showResult makes it visible only after a successful encode. Before that, every back press is silently swallowed. The intent was clearly to protect a running encode from an accidental press. The side effect is that the user has no way out short of killing the app. The progress label only ever says "Creating Video... N%", and there is no cancel control anywhere on the loading layer.

The second half of the gap is the file itself. The task writes straight to tempOutputPath, and outputPath is only assigned after a zero exit. When onDestroy cancels the task and destroys the process, or when onPostExecute sees false and finishes with "Video could not be created", nothing touches tempOutputPath. Whatever bytes ffmpeg managed to write stay on disk.

I want back to become a confirm-by-repeat cancel while encoding. The first press records the time in a new lastBackPressTime field and shows a short toast, "Press back again to cancel". A second press within CANCEL_CONFIRM_MS, which is 2000, calls a new cancelEncoding. Take a concrete timeline with lastBackPressTime starting at 0. A press at 10000 ms gives a gap of 10000, which is not below 2000, so it only shows the hint and stores 10000. A press at 11500 gives 1500, so it cancels. If the second press comes at 12500 instead, the gap is 2500, so it shows the hint again and stores 12500, and the user needs one more quick press. After showResult the first branch returns early and back behaves exactly as it does now.

I considered a visible cancel button on the loading layer. The layout is not mine to change here, though, and the existing code already routes "may the user leave yet" through onBackPressed and homeButton visibility. A dialog would also work, but a second press with a toast is lighter and still guards against a single accidental press.

cancelEncoding calls ffmpegTask.cancel(true), destroys ffmpegProcess through the existing null-tolerant destroyProcess, shows "Video creation cancelled", sets RESULT_CANCELED and finishes. The caller probably starts this screen for a result, since the home button already reports -1. Reporting the cancel value instead lets it tell the two apart. onDestroy will run cancel and destroyProcess again afterwards. Both are harmless repeats.

The cleanup does not belong in cancelEncoding. At that moment the worker thread may still be inside the read loop, and ffmpeg may not have exited yet. The right moment is the task's onCancelled. AsyncTask calls it on the main thread instead of onPostExecute, and only after doInBackground has returned. By then the process has been destroyed in the finally block and nothing writes the file. Overriding onCancelled also covers the other path that cancels the task, onDestroy, so an encode cut short by the screen going away no longer leaves a fragment either. The failure branch of onPostExecute gets the same call before its toast. That way a non-zero exit also cleans up, and its comment is extended to say so.

The deletion lives in deletePartialOutput on the activity. It returns when tempOutputPath is null, which happens when the task was cancelled before doInBackground ever ran. It also returns when tempOutputPath equals outputPath, so a published result can never be removed. Otherwise it deletes the file if it exists and logs when the delete fails. There is one edge worth naming. If the second press lands after doInBackground has returned true but before onPostExecute is delivered, cancel still wins, onCancelled runs, and the finished file is deleted. I accept that, because the user explicitly asked to cancel and outputPath was never published.

There is one race in the worker. If cancel arrives before Runtime.exec, destroyProcess finds a null process and ffmpeg would then start and run to completion unobserved. So doInBackground checks isCancelled right before exec and returns false. The finally block tolerates the null process, and onCancelled still runs for the cleanup. A cancel that lands between that check and the exec assignment can still slip through. In that case the full encode runs, and onCancelled deletes the result afterwards. That wastes work but leaves no stray file.

Some comments become false and need mending: the file header's claim that onBackPressed ignores back presses, the onBackPressed javadoc, and the onCreate comment saying back does nothing before the file exists. showResult's remark that a visible home button lets back close the screen stays true.

A test should pin down three things. A single back press during encoding keeps the activity alive and shows the hint. Two presses within the window finish it with RESULT_CANCELED and leave no Mix_ file in the output folder. Two presses more than 2000 ms apart do not cancel. A failed encode should also leave no file. After a successful encode, back should still close the screen on the first press.

@@ -5,7 +5,8 @@
  * starts a native ad load and then starts FfmpegTask. The task feeds ffmpeg's stderr through
  * parseProgress and, on success, publishes the file to outputPath and calls showResult, which
  * reveals the player and enables sharing. Until then the home button stays invisible, and
- * onBackPressed uses that visibility to ignore back presses. During playback a Handler runnable
+ * onBackPressed uses that visibility to ask for a second press, which cancels the encode and
+ * deletes the half-written file. During playback a Handler runnable
  * refreshes the time labels and the seek bar every 100 ms.
  */
 package com.dorlabex.audiovideomix.app.activity;
@@ -148,6 +149,12 @@
      * previous value instead of 0.
      */
     private int lastProgress = 0;
+    /**
+     * Time of the last back press while ffmpeg is still running; a second press less than
+     * CANCEL_CONFIRM_MS after it cancels the encode.
+     */
+    private long lastBackPressTime;
+    private static final long CANCEL_CONFIRM_MS = 2000;
 
     /**
      * Turns one ffmpeg stderr line into a percent of endPos and shows it. For time=00:01:05.50
@@ -330,13 +337,49 @@
     }
 
     /**
-     * Back is ignored until showResult makes the home button visible, so back cannot close the
-     * screen while ffmpeg is still writing; after that it behaves as usual.
+     * Once showResult makes the home button visible, back behaves as usual. While ffmpeg is still
+     * writing, the first press only shows a hint, and a second press within CANCEL_CONFIRM_MS
+     * cancels the encode and closes the screen, so a single stray press does not lose the work.
      */
     @Override
     public void onBackPressed() {
         if (homeButton.getVisibility() == View.VISIBLE) {
             super.onBackPressed();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < CANCEL_CONFIRM_MS) {
+            cancelEncoding();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "Press back again to cancel", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops the task and ffmpeg and closes the screen with RESULT_CANCELED. The partial file is
+     * removed in the task's onCancelled, once doInBackground has returned and nothing writes it.
+     */
+    private void cancelEncoding() {
+        ffmpegTask.cancel(true);
+        destroyProcess(ffmpegProcess);
+        Toast.makeText(this, "Video creation cancelled", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Deletes the file at tempOutputPath when it never became the result. outputPath is set only
+     * after a successful encode, so a published file is never removed; a task that never ran
+     * leaves tempOutputPath null and nothing happens.
+     */
+    private void deletePartialOutput() {
+        if (tempOutputPath == null || tempOutputPath.equals(outputPath)) {
+            return;
+        }
+        File partial = new File(tempOutputPath);
+        if (partial.exists() && !partial.delete()) {
+            Log.e("process", "could not delete " + tempOutputPath);
         }
     }
 
@@ -593,8 +636,8 @@
 
         moreButton = findViewById(R.id.more);
         moreButton.setOnClickListener(this);
-        // These stay disabled, and home stays hidden, until showResult, so sharing and back do
-        // nothing before the file exists.
+        // These stay disabled, and home stays hidden, until showResult, so sharing does nothing
+        // and back only offers to cancel the encode before the file exists.
         fbButton.setEnabled(false);
         whatsappButton.setEnabled(false);
         instaButton.setEnabled(false);
@@ -729,6 +772,11 @@
                 for (String s : ffmpegCommand) {
                     Log.e("print", "showProgress: " + s);
                 }
+                // A cancel that came before ffmpeg started found no process to destroy, so the
+                // encode is not started at all.
+                if (isCancelled()) {
+                    return false;
+                }
                 // exec starts the binary directly, without a shell, so each array element is one
                 // argument and paths with spaces need no quoting.
                 ffmpegProcess = Runtime.getRuntime().exec(ffmpegCommand);
@@ -763,13 +811,24 @@
 
 
         /**
+         * Runs on the main thread instead of onPostExecute after a cancel, from a second back
+         * press or from onDestroy, once doInBackground has returned; whatever ffmpeg wrote is
+         * unfinished, so it is deleted.
+         */
+        @Override
+        protected void onCancelled() {
+            deletePartialOutput();
+        }
+
+        /**
          * Receives the Boolean from doInBackground, on the main thread.
          */
         @Override
         protected void onPostExecute(Object o) {
-            // Without a made file there is nothing to show or share: the screen closes with a
-            // message and the editor stays open.
+            // Without a made file there is nothing to show or share: whatever ffmpeg wrote before
+            // failing is deleted, the screen closes with a message and the editor stays open.
             if (!(Boolean) o) {
+                deletePartialOutput();
                 Toast.makeText(SaveActivity.this, "Video could not be created", Toast.LENGTH_LONG).show();
                 finish();
                 return;
